The branching in the CPU data synchronizer is harder to read than it should be: the sampling step sits behind an empty branch, and the usage lookup builds and returns its result in duplicated steps. Simplify both so the conditions read directly, with no change in behaviour.

In runOnce the condition names the cases in which nothing happens, local runs and Cloud Foundry, and its branch holds only a comment. The one real action, execute(), sits in the else, so a reader has to negate the condition mentally to learn when sampling takes place. The freshness check on lastCpuUpdate is awkward in another way: both branches declare a local called usage, assign a new CpuUsage to it and return it on the next line. Only the three constructor arguments differ, yet the statement pair is written twice.

I turn the first condition around so that execute() is guarded by the case in which it should run, and keep the comment above it because the reason for skipping is still worth stating. By De Morgan, the negated "or" becomes two negated calls joined with &&. Short-circuiting is preserved too: when runsLocal() is true, isCloudFoundryRuntime() is not called, before or after. For the lookup I return the new object directly and let the stale case follow the if. A single conditional expression per argument would repeat the freshness test three times, and merging the two constructor calls through temporary variables would add more lines than it saves.

With runsLocal() false and isCloudFoundryRuntime() true, the present code enters the empty branch; the new condition is false and execute() is skipped just the same. With both false, execute() runs in both forms. In every case adaptStatData(false) still follows a normal pass. For the lookup, an allowedDelay of 10000 and an update 4000 earlier gives the stored values in both versions, and an update 12000 earlier gives -1 three times. An age of exactly 10000 also counts as stale, since the strict comparison stays untouched.

CpuUsageConnector passes its maximalDelay to getCpuUsage and returns the result, so the signature and the -1 values have to stay as they are. A test should pin down the four combinations of the two environment checks, and the lookup just below and exactly at the allowed delay.

@@ -69,11 +69,8 @@
         try
         {
             setStartTime();
-            if (EcmConfig.runsLocal() || ConstDbsAndCollections.isCloudFoundryRuntime())
-            {
-                // no CPU data is collected locally or on Cloud Foundry
-            }
-            else
+            // no CPU data is collected locally or on Cloud Foundry
+            if (!EcmConfig.runsLocal() && !ConstDbsAndCollections.isCloudFoundryRuntime())
             {
                 execute();
             }
@@ -146,13 +143,9 @@
             // while one 12000 earlier returns -1 for all three.
             if (currentTime - lastCpuUpdate < allowedDelay)
             {
-                CpuUsage usage = new CpuUsage(numOfCpus, cpuUsage, cpuUsageMedian);
-                return usage;
-            } else
-            {
-                CpuUsage usage = new CpuUsage(-1L, -1L, -1L);
-                return usage;
+                return new CpuUsage(numOfCpus, cpuUsage, cpuUsageMedian);
             }
+            return new CpuUsage(-1L, -1L, -1L);
         }
     }
 }
